The matrix supports adding one matrix into another as a block at given coordinates, but there is no way to read a rectangular sub-block out as its own matrix, and no way to overwrite a block in place. Today that means copying element by element through getValue/setValue, or zeroing a region and adding into it. I want a block read that returns a separate matrix, and a block write that replaces values. Both should use the same "block must fit inside the matrix" bounds rule as the existing block add, and the block add itself must behave exactly as it does now.

The class already treats blocks as a first-class idea in one direction. `add(int i, int j, Matrix m)` takes the size of `m`, checks that a block of that size with its top-left corner at `(i, j)` lies inside this matrix, and adds it element by element. Reading or writing a single element goes through `getValue`/`setValue`, and whole rows or columns come out through `getRow`/`getColumn`. Nothing gets a rectangular region out, and nothing writes one without adding to what is already there. That gap shows in `augment`, whose own comment explains that the result starts zero-filled so that the two block adds "act as copies". The add is being used as a stand-in for an assignment.

For a finite-element code this is a common need. Partitioning a system matrix, pulling out the sub-matrix of a few degrees of freedom, or writing a precomputed block back over an old one are all block reads or block writes. Doing them by hand through `getValue` in nested loops repeats the bounds arithmetic at every call site. I want two methods. `getBlock(i, j, rowCount, columnCount)` returns a new matrix holding that region. `setBlock(i, j, m)` overwrites the region at `(i, j)` with `m` and leaves the rest of the matrix alone.

All three block operations need the same fit test. Today it is written inline in the block add as `i < 0 || j < 0 || i + n1 > n || j + m2 > m1`. Copying that expression into two more methods invites drift, so I will pull it into one predicate, `fitsBlock(i, j, rowCount, columnCount)`, and place it beside `isInside`, which already does the single-element version of the same job. I make it public for the same reason `isInside` and `hasSize` are public: a caller may want to test a placement before committing to it.

The predicate is true when `i >= 0`, `j >= 0`, both sizes are non-negative, `rowCount <= getRowCount() - i` and `columnCount <= getColumnCount() - j`. I write the upper bounds as subtractions rather than `i + rowCount <= n`. Once `i` is known to be non-negative the subtraction cannot overflow, while the sum could for absurd arguments. For the block add the two forms accept exactly the same inputs whenever the sum does not overflow. The sizes there come from `m.getRowCount()` and `m.getColumnCount()`, which are array lengths and never negative, so the extra size checks change nothing for it. The add keeps its exact exception text, "Matrix cannot be added due to the wrong size or wrong coordinates."

Once the add delegates its check, its local `n` and `m1` are no longer needed, and I drop them so no unused locals remain. The loop and the in-code comment about `addTest` stay as they are. The 2×3 block at (1,1) in a 3×4 matrix still fits, because 2 ≤ 3 − 1 and 3 ≤ 4 − 1. That is the same conclusion as the old 1+2=3 and 1+3=4 reasoning.

`setBlock` mirrors the add line for line: same loop shape, same fit test, with `=` where the add has `+=`. I give it its own message, "Matrix cannot be set due to the wrong size or wrong coordinates.", so a failure says which operation rejected the placement. I place it with the other setters, just before the column and row accessors. Passing `this` as the source is harmless. A full-size block only fits at (0,0), and there it copies each element onto itself.

`getBlock` needs one extra rule. A constructor call like `new Matrix(0, 3)` succeeds, but such a matrix has no row 0, so `getColumnCount` on it would throw an index exception the first time anyone asks its size. Returning such an object from a read would hand the caller a broken matrix. So `getBlock` rejects non-positive sizes outright with their own message, and uses `fitsBlock` for the placement. The placement message follows the style of the `getValue` error: it names the corner, the requested size and the matrix size. The result is allocated fresh and filled by copying, so like `getValues` and `getRow`, changing the block never reaches the source matrix. I place it right after `getRow`, alongside the other read-outs.

I considered building `getBlock` on `getRow` or `getColumn` and trimming the result. That would allocate a vector per row and then copy again, and it would still need its own bounds check for the column range. A direct double loop over `values`, with the fit check done once up front, is simpler and matches how `transpose` and `multiply` read `values` directly once their sizes are validated.

I also considered switching `augment` to `setBlock`, since its comment practically asks for it. I am leaving it as it is. Adding into a zero-filled array and assigning differ in one observable way: adding `-0.0` to `0.0` gives `0.0`, while assigning keeps `-0.0`, and `printMatrix` would then show "-0.000E0" where it shows " 0.000E0" today. `invert` goes through `augment`, so the change could in principle alter printed output. That is not part of this task.

Here is a concrete example with the 3×4 matrix from `addTest`, whose rows are [6,5,8,5], [6,5,2,1] and [2,3,5,4]. Today there is no single call that reads rows 1–2 and columns 1–3. With the new code, `getBlock(1, 1, 2, 3)` returns a 2×3 matrix with rows [5,2,1] and [3,5,4]. Then `setBlock(0, 0, thatBlock)` turns the original into [5,2,1,5], [3,5,4,1], [2,3,5,4]. Column 3 of rows 0–1 and all of row 2 are untouched. Reproducing that today takes a zero-then-add dance or six `setValue` calls.

Now a rejected request on the same matrix. `getBlock(2, 0, 2, 1)` asks for two rows starting at row 2, and 2 ≤ 3 − 2 is false, so it throws. The message reads "Block (2,0) of size [2,1] points outside of the matrix[3,4]." `getBlock(0, 0, 0, 2)` throws the empty-block message instead of returning a matrix whose column count cannot be read. Today the block add rejects any `(i, j)` with a negative coordinate or a block that runs off the bottom or the right edge. Under the shared predicate it rejects exactly the same cases.

I will add a `blockTest` next to the other private test routines, using the `addTest` data and printing the extracted block and the overwritten matrix. I will not wire it into `main`, which keeps running only `solveTest` as now. The file header's list of in-place edits gains "block set", and a sentence notes that a block can be read out as a separate copy. That keeps the summary accurate.

A proper unit test should pin down several things. Reading a block returns the right values and the right size. Changing the returned block leaves the source unchanged. Writing a block overwrites only its region. A block that exactly touches the bottom-right corner is accepted, while one element further is rejected. Negative corners and empty sizes are rejected. The block add still throws its original message for a misplaced block. Existing callers are unaffected: `WallIntegrator` uses the whole-matrix `add`, `Model` uses `addValue` and `setValue`, and none of them touch the block add's signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a dense rectangular grid of doubles as an array of rows. It offers in-place edits (fill,
- * scale, block add, symmetrize), static operations that return new matrices (product, transpose,
- * augment) and formatted printing. Sizes are read from the storage itself, with the column count
+ * scale, block add, block set, symmetrize), static operations that return new matrices (product,
+ * transpose, augment) and formatted printing. A rectangular block can also be read out as a
+ * separate matrix. Sizes are read from the storage itself, with the column count
  * taken from row 0, so a constructor or allocate/allocateFor must size the grid before other
  * calls. getValues, getArray, the copy constructor and clone all produce separate copies.
  * determinant passes a copy to GaussElimination, and invert passes an augmented [A | I] array to
@@ -245,16 +246,13 @@
     public void add(int i, int j, Matrix m) {
         int a, b;
 
-        int n = getRowCount();
-        int m1 = getColumnCount();
-
         int n1 = m.getRowCount();
         int m2 = m.getColumnCount();
 
         // Adds m as a block whose top-left corner lands at (i, j), and the whole block must fit.
         // In addTest a 2×3 block at (1,1) in a 3×4 matrix fits exactly (1+2=3, 1+3=4) and raises
         // rows 1–2, columns 1–3 by 10.
-        if (i < 0 || j < 0 || i + n1 > n || j + m2 > m1)
+        if (!fitsBlock(i, j, n1, m2))
             throw new IllegalArgumentException("Matrix cannot be added due to the wrong size or wrong coordinates.");
 
         for (a = 0; a < n1; a++)
@@ -403,6 +401,18 @@
                 && (j < getColumnCount());
     }
 
+    public boolean fitsBlock(int i, int j, int rowCount, int columnCount) {
+        // True when a rowCount×columnCount block with its top-left corner at (i, j) lies wholly
+        // inside the matrix. Negative coordinates or sizes never fit; the bounds are written as
+        // differences so that large arguments cannot overflow.
+        return (i >= 0)
+                && (j >= 0)
+                && (rowCount >= 0)
+                && (columnCount >= 0)
+                && (rowCount <= getRowCount() - i)
+                && (columnCount <= getColumnCount() - j);
+    }
+
     public boolean isVectorizable() {
         // True for n×1 shapes, the only shape toVector accepts.
         return getColumnCount() == 1;
@@ -527,6 +537,25 @@
 
     }
 
+    /**
+     * Overwrites the block whose top-left corner lands at (i, j) with the values of m, leaving the
+     * rest of this matrix unchanged; the whole block must fit, as in the block add. E.g. a 2×3
+     * block set at (0,0) of a 3×4 matrix replaces rows 0–1, columns 0–2 only.
+     */
+    public void setBlock(int i, int j, Matrix m) {
+        int a, b;
+
+        int n1 = m.getRowCount();
+        int m2 = m.getColumnCount();
+
+        if (!fitsBlock(i, j, n1, m2))
+            throw new IllegalArgumentException("Matrix cannot be set due to the wrong size or wrong coordinates.");
+
+        for (a = 0; a < n1; a++)
+            for (b = 0; b < m2; b++)
+                values[a + i][b + j] = m.values[a][b];
+    }
+
     // a vector of the column
     public Vector getColumn(int j) {
         int i;
@@ -557,6 +586,27 @@
             u.setValue(j, getValue(i, j));
 
         return u;
+    }
+
+    // a block of the matrix as a new matrix
+    public Matrix getBlock(int i, int j, int rowCount, int columnCount) {
+        int a, b;
+
+        // An empty block is refused, because a matrix without rows has no readable column count.
+        if (rowCount <= 0 || columnCount <= 0)
+            throw new IllegalArgumentException("Block size [" + rowCount + "," + columnCount + "] must be positive.");
+
+        if (!fitsBlock(i, j, rowCount, columnCount))
+            throw new IllegalArgumentException("Block (" + i + "," + j + ") of size [" + rowCount + "," + columnCount + "] points outside of the matrix[" + getRowCount() + "," + getColumnCount() + "].");
+
+        // The block gets its own storage, so changes to it never reach this matrix.
+        Matrix block = new Matrix(rowCount, columnCount);
+
+        for (a = 0; a < rowCount; a++)
+            for (b = 0; b < columnCount; b++)
+                block.values[a][b] = values[a + i][b + j];
+
+        return block;
     }
 
     // Standard operations
@@ -607,6 +657,20 @@
         System.out.println(M);
     }
 
+    private static void blockTest() {
+        Matrix M = new Matrix(3, 4, new double[]{6, 5, 8, 5, 6, 5, 2, 1, 2, 3, 5, 4});
+
+        // Reads rows 1–2, columns 1–3 as a 2×3 matrix with rows [5,2,1] and [3,5,4].
+        Matrix B = M.getBlock(1, 1, 2, 3);
+
+        System.out.println(M);
+        System.out.println(B);
+
+        // Writes the block back at the top-left corner, overwriting rows 0–1, columns 0–2.
+        M.setBlock(0, 0, B);
+        System.out.println(M);
+    }
+
     private static void solveTest() throws MatrixException {
         Matrix AE = new Matrix(2, 2, new double[]{48, 48, 52, 54});
 
